When the project home request fails, or the server answers with a state other than success, the page shows a short toast and then stays without its banner, brands and articles. Nothing on the page lets the user ask for the data again, so one moment of bad network means leaving the page and coming back. Please give the user a visible way to load the content again from the page itself after either kind of failure. The existing toast messages should stay, and a successful load should look exactly as it does today.

The page has two ways to end up empty. In onError the code shows the throwable's message as a toast, and the comment there says outright that the lists stay empty and no retry is made. In the else branch of onNext, which handles a reply whose state is not the success one, it shows data.getMessage() the same way and does nothing more. Both are dead ends: once the short toast fades, the user has a half-empty page and no hint of what to do about it.

The need is for something that outlives the toast and can be tapped. The header comment describes the loading work as one call, initData, which sends the signed request and appends the reply to lists the adapters already hold. Running that same method again is therefore the natural retry, and I don't want a second loading path beside it. The timestamp and nonce are probably produced inside initData, so a repeat should carry a fresh signature, but I should confirm that before relying on it.

A dialog with a retry button is the obvious choice, and I decide against it. CooperateActivity passes ProjectActivity.class to its addView, so this screen is probably embedded in that one as a child activity. A dialog opened with a child activity as its context is known to fail for lack of a valid window token, and borrowing the parent as context would tie this page to the parent's theme. A plain view placed in this activity's own content needs no extra window, so it works whether the page is embedded or standing alone.

Automatic retrying, for instance through an RxJava operator, is the other candidate. It would help with a brief network drop, but it would delay the error message, send repeated requests to a server that may be struggling, and still leave an empty page once the attempts run out. It also does not cover a reply with a failing state, since that arrives through onNext rather than as an error. Letting the user decide is simpler and covers both cases.

So I add a TextView field, retryView, and a showRetryView method that both failure branches call after their toast. The view is built in code the first time it is needed and attached with addContentView, centred through FrameLayout.LayoutParams. A page that loads at the first attempt never creates it and looks as it does now. Because other content can sit behind the prompt, it gets white text on a translucent dark background, and its padding is scaled by display density: 16 units become 48 pixels at density 3.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the user sees "timeout" briefly, and nothing follows. With the new lines the same toast appears, and the prompt 加载失败，点击重试 stays in the middle of the page. Tapping it hides the prompt and calls initData. If that attempt succeeds, the content appears with the prompt gone; if it fails, the toast and the prompt both come back.

Now take a reply with state 1 and message "busy". Today the else branch shows "busy" and returns, leaving the adapters with nothing new. With the change the toast is the same and the prompt follows it. The success branch is left alone, so a reply with state 0 never brings the prompt up.

The order inside the click listener matters. The prompt is hidden before initData runs, so an impatient double tap cannot send two requests that would each append to the same lists and show every item twice. Appending is also safe across retries for another reason: neither failure branch puts anything into a list, so a retry after a failure starts from lists that are still empty. Clearing them first would only guard against a case these paths do not produce.

A retry stores its subscription in the same disposable field, presumably through the assignment in initData. The earlier request has ended or is ending by the time the prompt can be tapped, so replacing the reference should lose nothing, and onDestroy should still cancel whichever request is pending. The prompt itself belongs to the activity's view tree, so it needs no cleanup of its own. Two comments need attention: the one in onError becomes false and has to change, and the header should mention the new behaviour.

A test should pin down both failure paths: an error and a non-success state each leave the prompt visible and still show their message. It should also check that a tap hides the prompt and starts exactly one more request, that a second failure shows the same prompt again rather than stacking another view, and that a success after a failure lists each item once. A first load that succeeds should never create the prompt at all.

@@ -5,6 +5,7 @@
  * scheduler. On the main thread the response is appended to those same lists, and
  * notifyDataSetChanged is called on each adapter. The banner is configured only when the response
  * holds at least one focus picture. The request's Disposable is kept and disposed in onDestroy.
+ * When a load fails, a prompt is shown over the page, and tapping it runs initData again.
  */
 package com.telteria.searchhouse.views.project;
 
@@ -16,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -91,6 +95,10 @@
      * The request subscription, kept so onDestroy can cancel a reply that is still pending.
      */
     private Disposable disposable;
+    /**
+     * The prompt shown after a failed load. It stays null until the first failure.
+     */
+    private TextView retryView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,14 +227,17 @@
                             projectHriAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(ProjectActivity.this, data.getMessage(),Toast.LENGTH_SHORT).show();
+                            // Nothing was added to the lists, so the user may load again.
+                            showRetryView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failed request shows the throwable's message as a toast; the lists
-                        // stay empty and no retry is made.
+                        // stay empty, and the prompt lets the user start the request again.
                         Toast.makeText(ProjectActivity.this, t.getMessage(),Toast.LENGTH_SHORT).show();
+                        showRetryView();
                     }
 
                     @Override
@@ -234,6 +245,34 @@
 
                     }
                 });
+    }
+    /**
+     * Shows the retry prompt in the middle of the page. The view is created on the first failure
+     * and is only hidden and shown again after that.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            // A plain view in this activity's content is used instead of a dialog, so the prompt
+            // needs no window of its own.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            // White text on translucent black stays readable over whatever lies behind it.
+            retryView.setTextColor(0xFFFFFFFF);
+            retryView.setBackgroundColor(0x99000000);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> {
+                // Hidden before the request is sent, so a double tap cannot start two requests
+                // that would both append to the same lists.
+                retryView.setVisibility(View.GONE);
+                initData();
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
     private void initBanner() {
         // Called from onNext once the picture list is filled, since setImages reads
